Pressing the shutter button twice in quick succession hands both presses straight to the activity's click listener. On a camera screen that means two captures, or a capture started while the previous one is still running. The title bar buttons don't have this problem in the same way, but the shutter does. The binding should make sure only the first press of a rapid burst reaches the listener. Presses spaced normally must still arrive, the listener must still receive the real shutter view, and the title bar's handling must not change.

This binding has one variable, mOnClickListener. It is shared by two consumers: the shutter button, held only in mClickViews, and the included title bar. In executeBindings every view in mClickViews gets exactly the listener the activity supplied. The title binding then gets the same listener and its own pass runs straight away. The binding forwards clicks and does nothing else, so whatever the user's finger does on the shutter reaches the activity unfiltered.

For most buttons that is fine. For a shutter it is not. A capture takes time, and a double tap or a nervous second press arrives before the first capture completes. The activity would have to guard against that itself, with its own flag or timestamp. Every screen built on this layout would need the same guard. The binding is the one place that knows which view is the shutter, because it is the only holder of that view, so the guard belongs here.

I see two shapes for this. One is to disable the view after a press and re-enable it later. But the binding never learns when the capture finishes, and re-enabling from a timer would mean posting to the view and reasoning about detached views. The other is to wrap the listener in a small forwarding listener that remembers when it last forwarded a press and drops presses that come too soon. The wrapper needs no view state, no handler and no callback from the activity, so I take that one.

The wrapper is a private static nested class implementing View.OnClickListener. It keeps a delegate and the time of the last forwarded press. Its onClick reads SystemClock.elapsedRealtime. If less than SHUTTER_DEBOUNCE_MS has passed since the last forwarded press, it returns without calling anything. Otherwise it records the time and calls the delegate with the same view it was given. Passing the original view through matters, because an activity that handles several buttons in one listener probably switches on view.getId(). The shutter must still look like btn_take to it. I choose elapsedRealtime over wall-clock time because it is monotonic and cannot jump backwards when the user changes the clock. I set the window at 500 milliseconds, which is long enough to absorb a double tap and short enough that deliberate consecutive shots are not lost.

One guard instance lives in a final field for the life of the binding. In executeBindings the guard's delegate is set to mOnClickListener. Each view in mClickViews then gets the guard when the listener is non-null, and null when it is null. Keeping null as null preserves today's behaviour, where a missing listener leaves the shutter doing nothing. The guard also checks for a null delegate itself, so a press that races a rebind cannot throw. The title bar still gets the raw mOnClickListener. Its back or menu buttons are not a capture action, and debouncing them would be a change nobody asked for.

The timestamp must not reset when the delegate is replaced. executeBindings runs on every pass, including passes triggered by invalidateAll, which here also invalidates the title binding. If setting the delegate cleared the timestamp, any rebind during a burst of presses would reopen the window and let a second capture through. The delegate is only a reference swap, and the time of the last forwarded press is a fact about the shutter, not about the listener.

The initial timestamp needs care. Starting at zero would drop a first press if the device had been up for less than the window. That is unlikely but possible in tests on a fresh emulator. Long.MIN_VALUE would overflow in the subtraction. Starting at minus SHUTTER_DEBOUNCE_MS means now minus that value is now plus 500. Since elapsedRealtime is never negative, the sum is at least 500, so the first press is always forwarded.

Dropped presses deliberately do not move the timestamp. Otherwise someone tapping steadily every 300 milliseconds would never get a second shot through, because each dropped tap would push the window forward. Take presses at 10000, 10300 and 10600 milliseconds. Today all three reach the listener. With the guard, the press at 10000 is forwarded and recorded. At 10300 the gap is 300, below 500, so it is dropped and 10000 stays recorded. At 10600 the gap is 600, at least 500, so it is forwarded and 10600 is recorded. Two captures instead of three.

Threading is simple. Clicks are delivered on the main thread and executeBindings runs there too, so the delegate and timestamp fields need no synchronisation. This matches how mOnClickListener itself is read outside the synchronized blocks that only guard mDirty.

Nothing public changes shape. setOnClickListener, setVariable and the constructor keep their signatures. The mapper still builds the binding with new ActivityCameraBindingImpl(bindingComponent, view), and that still works unchanged. What a caller notices is only the behaviour the task asks for. Shutter presses closer together than half a second collapse into one, and the view's click listener is now the guard rather than the activity's object. Code that reads the listener back off the view by reflection would see the difference, which I judge unlikely.

Some comments become false and need fixing. The class comment says executeBindings sets the listener on the shutter. It now sets the guard, which forwards to the listener. The comment on mClickViews says every pass sets mOnClickListener on each view, and that needs the same correction. The comment on the title call should say why the title bar gets the listener unwrapped. I also need the android.os.SystemClock import, placed before android.util to keep the imports ordered.

A test should pin down several cases. Two performClick calls on the shutter within the window reach the listener once. Calls spaced past the window reach it twice. A dropped press does not extend the window. The view handed to the listener is the shutter view. A rebind between presses does not reopen the window. A null listener leaves the shutter with no listener at all. The clock can be controlled with a shadowed SystemClock in a Robolectric test.

@@ -4,6 +4,7 @@
  */
 package com.seldelix.new_camera_17.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,11 @@
 /**
  * Binding for the camera layout. It maps four slots: the title include at 1, the photo at 2 and
  * the shutter button at 3. The shutter button is held only in mClickViews. A listener change marks
- * the binding dirty and requests a rebind. executeBindings then sets the listener on the shutter
- * and in the title bar. Finally it runs the title binding at once so both take effect together.
+ * the binding dirty and requests a rebind. executeBindings then points the shutter guard at the
+ * listener and sets the guard on the shutter, and sets the listener itself in the title bar.
+ * Finally it runs the title binding at once so both take effect together. The guard forwards a
+ * shutter press only if SHUTTER_DEBOUNCE_MS have passed since the last press it forwarded, so a
+ * double tap starts one capture instead of two.
  */
 public class ActivityCameraBindingImpl extends ActivityCameraBinding {
     /**
@@ -26,6 +30,11 @@
      */
     private static final IncludedLayouts sIncludes = new IncludedLayouts(4);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Shortest gap between two shutter presses that both reach the listener.
+     */
+    private static final long SHUTTER_DEBOUNCE_MS = 500L;
 
     static {
         // The include under slot 0 places the layout_title binding in slot 1.
@@ -36,9 +45,15 @@
     }
 
     /**
-     * Holds the shutter button; every pass sets mOnClickListener on each view here.
+     * Holds the shutter button; every pass sets mShutterGuard on each view here, or null when
+     * there is no listener.
      */
     private final View[] mClickViews;
+    /**
+     * Forwards shutter presses to mOnClickListener; kept for the life of the binding so its last
+     * press time survives rebinds.
+     */
+    private final ShutterClickGuard mShutterGuard = new ShutterClickGuard();
     private boolean mDirty;
 
     public ActivityCameraBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -107,12 +122,45 @@
         synchronized (this) {
             mDirty = false;
         }
+        // The guard forwards to the current listener; its last press time is left as it is.
+        mShutterGuard.setDelegate(mOnClickListener);
+        View.OnClickListener shutterListener = mOnClickListener != null ? mShutterGuard : null;
         for (View view : mClickViews) {
             // With a null listener the shutter does nothing when pressed.
-            view.setOnClickListener(mOnClickListener);
+            view.setOnClickListener(shutterListener);
         }
-        // The child gets the listener before its own pass runs on the next line.
+        // The child gets the listener before its own pass runs on the next line. The title bar
+        // buttons start no capture, so they get the listener without the guard.
         includeTitle.setOnClickListener(mOnClickListener);
         executeBindingsOn(includeTitle);
     }
+
+    /**
+     * Passes a shutter press on to the delegate, with the pressed view, only if at least
+     * SHUTTER_DEBOUNCE_MS have passed since the last press it passed on. Dropped presses do not
+     * move that time, so steady tapping still gets a press through once per window.
+     */
+    private static final class ShutterClickGuard implements View.OnClickListener {
+        private View.OnClickListener mDelegate;
+        // Starts one window back so the first press is always passed on.
+        private long mLastForwardedAt = -SHUTTER_DEBOUNCE_MS;
+
+        void setDelegate(View.OnClickListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener delegate = mDelegate;
+            if (delegate == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastForwardedAt < SHUTTER_DEBOUNCE_MS) {
+                return;
+            }
+            mLastForwardedAt = now;
+            delegate.onClick(view);
+        }
+    }
 }
